The preview screen always prints the size label followed by the message's size text, exactly as it arrives. If that text is empty, the user sees the label "文件大小：" with nothing after it. This happens even though the message usually also carries the exact byte count, which the share action already uses.

When the size text is missing, the screen should show a readable size worked out from the byte count, such as "1.50 KB". When neither value is known, it should say the size is unknown instead of leaving a bare label. Messages that already carry size text should look exactly as they do now.

Today `initTheView` sets the size label with a single concatenation: the fixed prefix "文件大小：" plus `fileSize`. `getIntentData` copies that field straight from `msgDetail.getFileSize()`. The comment above the line says the size is shown exactly as the message gives it. Nothing checks whether that text is present. A blank value gives a dangling label, and a null value gives the literal "null" after the prefix, because Java string concatenation turns null into that word.

The same message also provides `realFileSize`, a long byte count read from `getRealFileSize()`. Today it is only passed to `PWRFileUtil.shareFile` in the header's second right button. So the screen often already has the information it needs, and the gap is only in how the label is built.

I keep the existing text as the first choice. Senders that fill in a size string have chosen its wording, and changing how those appear would be a visible change nobody asked for. The fallback applies only when `PwrValidateUtil.isBlank(fileSize)` is true. That is the same blank check the open button already applies to `filePath`, so blank and null strings are treated the same way across the screen.

For the fallback itself I write a small private formatter in this class rather than reaching for a shared helper. `PWRFileUtil` may well have something similar, but I can't rely on its name or output without checking. A self-contained formatter keeps the change to this file, using only `String.format` and `Locale` from the standard library.

The formatter divides by 1024 and walks through B, KB, MB, GB and TB, stopping at the largest unit in the table. It uses two decimals for every unit above bytes, and a plain integer for values under 1024. `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma. That matters because the result sits next to fixed label text and should read the same everywhere.

Some examples show the difference:
- With `fileSize` blank and `realFileSize` 1536, the label today reads "文件大小：" and afterwards reads "文件大小：1.50 KB".
- With `realFileSize` 5242880, it reads "文件大小：5.00 MB".
- With 500 bytes, it reads "文件大小：500 B".
- With `fileSize` "2.3M", the label stays "文件大小：2.3M" whatever the byte count is.

When the text is blank and `realFileSize` is zero or negative, I show "未知" after the prefix. A zero count most likely means the sender never filled it in, not that the file is genuinely empty. A genuinely empty file with no size text will therefore read as unknown. I accept that as the less misleading choice compared with a blank or a "0 B" that might be wrong.

Apart from one new import, the unit table next to `TAG`, and the two new helpers, the only line that changes is the `setText` call. Its comment needs rewording because "shown exactly as the message text gives it" stops being true in the fallback case. Sharing, the open button, the title and the icon lookup are left alone. The chat screen launches this activity the same way as before, through `startActivityForResult` with the message detail, so callers need nothing new. The Robolectric test that builds this activity probably still passes unchanged.

A test should pin down four cases by reading `fileSizeTv` after launch with a crafted `PwrMsgDetail`:
- non-blank size text is shown verbatim,
- blank text with 1536 bytes reads "文件大小：1.50 KB",
- exactly 1024 bytes reads "1.00 KB" rather than "1024 B",
- blank text with zero bytes reads "文件大小：未知".

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
     private static final String TAG = PwrFilePreviewActivity.class.getSimpleName();
 
     /**
+     * Units used when the displayed size has to be built from the byte count, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Set by the binding class from the matching layout id; it is null after unbind.
      */
     @BindView(R2.id.headerView)
@@ -165,8 +172,9 @@
         });
 
         fileNameTv.setText(fileName);
-        // The size is shown exactly as the message text gives it, after a fixed label.
-        fileSizeTv.setText("文件大小：" + fileSize);
+        // The size is shown as the message text gives it, after a fixed label; when that text is
+        // blank it is worked out from the byte count instead.
+        fileSizeTv.setText("文件大小：" + getDisplayFileSize());
 
         PWRLogUtil.debug(TAG, "原文件类型：" + fileType);
         String reExtName = PWRFileUtil.getReExtName(fileType);
@@ -205,5 +213,30 @@
         });
     }
 
-
+    /**
+     * Returns the size text from the message when it has one, otherwise a readable size built from
+     * realFileSize, or "未知" when neither is known.
+     */
+    private String getDisplayFileSize() {
+        if (!PwrValidateUtil.isBlank(fileSize)) {
+            return fileSize;
+        }
+        if (realFileSize <= 0) {
+            return "未知";
+        }
+        return formatFileSize(realFileSize);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unitIndex = 0;
+        while (size >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unitIndex]);
+    }
 }
